The pickup and drop-off update methods repeat the same steps after storing their placemark: show its name if the text view exists, then refresh the pricing. Any later change has to be made twice. Both sides should share one path, and their behaviour must stay as it is.

Today `updatePickupLocationText` and `updateDropoffLocationText` run the same tail after they store their placemark. Each checks whether its own text view is non-null, sets the text to the placemark's `name`, and calls `this.updatePricing()`. The only differences are which view and which placemark field they use. Because of that, anything that touches how a location is shown has to be edited in both places, and the copies can drift apart. A later change to the displayed text is the likely case.

I plan to pull the shared tail into one private method that takes the target `TextView` and the `Placemark`. The null check on the incoming placemark and the assignment to `pickUpPlacemark` or `dropOffPlacemark` stay in each public method, because they write different fields. The helper then knows nothing about which side called it. I considered passing a pickup/drop-off flag and branching inside the helper. That would only move the duplication into a conditional. Passing the view directly is simpler. The long null guard in `updatePricing` is also symmetric, but it is a separate concern and I am leaving it alone.

The order stays the same: the text is set before the pricing refresh, as it is now. The view may be null when the state machine calls these methods before `onCreateView`. The helper keeps the `locationView != null` check, so that case still stores the placemark, shows nothing, and still asks for pricing. The public signatures do not change, so the state machine's calls compile and behave as before. The dropoff method's comment says both methods end in a pricing refresh, and that is still true. A test should check two things. Updating pickup before the view exists must not throw. After the view exists, the pickup field must show the given name.

For example, take a placemark named "Main St" with coordinates, passed to `updatePickupLocationText` after the view is created. Today the pickup text becomes "Main St" and `updatePricing` runs. It returns early unless a drop-off placemark with coordinates is already stored. After the refactor the same happens through the helper. If the same call comes before `onCreateView`, both versions leave `pickupLocation` null, skip `setText`, and still run `updatePricing`.

@@ -128,11 +128,7 @@
         }
         this.pickUpPlacemark = placemark;
 
-        if (this.pickupLocation != null) {
-            this.pickupLocation.setText(this.pickUpPlacemark.name);
-        }
-
-        this.updatePricing();
+        this.showPlacemark(this.pickupLocation, this.pickUpPlacemark);
     }
 
     /**
@@ -145,8 +141,16 @@
         }
         this.dropOffPlacemark = placemark;
 
-        if (this.dropoffLocation != null) {
-            this.dropoffLocation.setText(this.dropOffPlacemark.name);
+        this.showPlacemark(this.dropoffLocation, this.dropOffPlacemark);
+    }
+
+    /**
+     * Shows the placemark's name in the given location view if onCreateView has already created
+     * it, then refreshes the pricing. Both update methods end here once their placemark is stored.
+     */
+    private void showPlacemark(TextView locationView, Placemark placemark) {
+        if (locationView != null) {
+            locationView.setText(placemark.name);
         }
 
         this.updatePricing();
